The speech screen tests say which paths must hand nothing back to the caller, yet most of them never check it. The silence, network-failure, give-up, cancel-view and failed-recognition cases only check that the screen stays open or finishes. A screen that wrongly set a speech result on those paths would still pass. The failed-then-retried test also reads the result intent with no guard, so a missing result shows up as a bare NullPointerException. Each of these cases should pin down what the screen returns, and a missing result should fail with a clear message.

The tests check the screen's status text, its button label and whether it finishes. Only three places look at what the screen hands back: the retry test's read of the result intent, and the two below. The notes round trip checks the result code against AlarmUtil.RESULTCODE_FOR_SPEECH. The leaving test checks that the code is still Activity.RESULT_CANCELED after a late answer and the cancel view. Every other path that should hand nothing back is judged only by isFinishing() or by its status text.

That leaves a real gap, because setting a result and finishing are separate things. Take the silence path: a click with nothing heard, then idle(). Suppose the screen called setResult with the speech code and an empty SpeechResult but stayed open. Today the test sees "没有听到声音，请再说一次", "点击说话" and isFinishing() false, and it passes. If the user then leaves through the cancel view, the caller gets the speech code with an empty text. The test would never catch this. The same holds for the network error that ends in "网络异常", for the give-up click followed by idle(), and for the recognition failure that shows "识别失败".

The cancel view has the same hole. In the give-up test it is checked only with assertTrue(screen.isFinishing()). That is true whether the screen closes empty-handed or closes with a speech result. The leaving test's own comment says the cancel must not set the speech result. So the intended behaviour is already stated, but only the leaving test checks it, and there the cancel view and a destroy are mixed together.

The retry test has a different weakness. Its last line calls getResultIntent().getStringExtra("SpeechResult") directly. If the second run never finishes, or finishes without an intent, the failure is a NullPointerException from inside the test. That hides which promise broke. Nothing in that test asserts that the second run finished at all, or that it finished with the speech code rather than some other one.

I want two small helpers next to idle() so each test states its expectation in one line. assertNoResult asserts that the shadow's result code is still Activity.RESULT_CANCELED, which is 0 on the platform. The leaving test already uses that fact: it is the code of an activity that never called setResult with anything else. spokenResult asserts isFinishing(), then the speech result code, then a non-null result intent with a message, and returns the SpeechResult extra. I keep assertNoResult to the code alone. Asserting a null result intent as well would be stricter than the screen has ever promised, and a screen that calls setResult(RESULT_CANCELED, data) on some path is not wrong. assertNotNull needs a new static import next to the other Assert imports.

The uses go where the expectation is already implied. In the silence test I assert no result after both the silent run and the network error, right after the existing assertFalse(screen.isFinishing()) lines. In the give-up test I assert no result after idle(), where the posted answer was dropped. I also assert it after the cancel view closes the screen. By then a new recording has started with nothing heard, so any result there would be invented. I update the comment about the dropped answer, and the one about the cancel view, so they also say that no result is set.

In the failed-recognition test I first assert that the screen did not finish and set no result after onEnd with the -20001 error. That is the point at which the partial "买" could leak out to the caller. At the end I replace the bare read with assertEquals("买菜", spokenResult(screen)). Under the present lines, a second run that forgets the intent gives a NullPointerException. Under the new lines it fails with "the screen finished without a result intent", or earlier, on isFinishing() or on the code, whichever promise broke first. When everything works, the value compared is still "买菜", so the "买买菜" check stays as it was.

I leave the notes round trip and the leaving test as they are. The round trip already checks finishing and the code, and then feeds the real result intent to the editor. A missing intent there shows up in the editor's text, not as a crash in the test. The leaving test's assertion is the same as assertNoResult, but it reads from the controller after destroy, and its comment explains that context well. Changing either would add nothing.

The one assumption to keep in mind is that the screen really does not call setResult with the speech code on the silence, network-error, give-up, failure and cancel paths. The test names and comments all say these paths leave the caller without an answer, and the leaving test already relies on it for the cancel view. So these assertions only spell out the behaviour the file already describes; they do not invent a new one. No existing check is loosened or removed: every isFinishing() and result-code assertion is still there, either inline or inside spokenResult.

@@ -11,6 +11,7 @@
 import static com.eldevan.healthalarm.alarm.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
 		// and finishing appear only after this call, and the checks made between a click and
 		// idle() depend on that.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertNoResult(SpeechRecognitionMainActivity screen) {
+		// RESULT_CANCELED is the code of a screen that never set another one, so this fails as soon
+		// as a path that should hand nothing back sets the speech result, even if the screen stays.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	private static String spokenResult(SpeechRecognitionMainActivity screen) {
+		// A successful run finishes the screen with the speech result code and an intent carrying
+		// the words. A missing intent fails here with a message instead of a null pointer later.
+		assertTrue(screen.isFinishing());
+		assertEquals(AlarmUtil.RESULTCODE_FOR_SPEECH, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		assertNotNull("the screen finished without a result intent", data);
+		return data.getStringExtra("SpeechResult");
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 		assertEquals("没有听到声音，请再说一次", status(screen));
 		assertEquals("点击说话", button(screen));
 		assertFalse(screen.isFinishing());
+		// Staying open is not enough: a silent run must not hand back a speech result either.
+		assertNoResult(screen);
 
 		// With no active network, the engine's answer ends with its network error code instead of
 		// the words.
@@ -127,6 +146,7 @@
 		// The engine's network error arrives only after idle(), and the status changes again.
 		assertEquals("网络异常", status(screen));
 		assertFalse(screen.isFinishing());
+		assertNoResult(screen);
 	}
 
 	@Test
@@ -137,19 +157,22 @@
 		screen.findViewById(R.id.recognizer_btn).performClick();
 		assertEquals("放弃", button(screen));
 		// The second click cancels, which drops the posted answer, so idle() delivers nothing and
-		// the screen neither finishes nor hides its status area.
+		// the screen neither finishes, nor hides its status area, nor sets a result.
 		screen.findViewById(R.id.recognizer_btn).performClick();
 		assertEquals("点击说话", button(screen));
 		idle();
 		assertFalse(screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.status_layout).getVisibility());
+		assertNoResult(screen);
 		// After a cancel, one click starts listening again.
 		screen.findViewById(R.id.recognizer_btn).performClick();
 		assertEquals("请说话", status(screen));
 
-		// The cancel view, unlike the recognizer button, closes the screen.
+		// The cancel view, unlike the recognizer button, closes the screen, and it closes it
+		// without handing back a speech result.
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
+		assertNoResult(screen);
 	}
 
 	@Test
@@ -163,13 +186,18 @@
 		engine.onResult("买", false);
 		engine.onEnd(new USCError(-20001, "识别错误"));
 		assertEquals("识别失败", status(screen));
+		// The failure keeps the screen open for another try and hands nothing back, so the partial
+		// "买" cannot reach the caller this way.
+		assertFalse(screen.isFinishing());
+		assertNoResult(screen);
 		// This click starts a new recording, and the click after hearing stops it.
 		screen.findViewById(R.id.recognizer_btn).performClick();
 		o.hear("买菜");
 		screen.findViewById(R.id.recognizer_btn).performClick();
 		idle();
-		// Only the new words count, since text kept from the failed run would give "买买菜" here.
-		assertEquals("买菜", shadowOf(screen).getResultIntent().getStringExtra("SpeechResult"));
+		// The second run succeeds, so the screen finishes with the speech result. Only the new
+		// words count, since text kept from the failed run would give "买买菜" here.
+		assertEquals("买菜", spokenResult(screen));
 	}
 
 	@Test
